The exercise summary lists every set one by one, so straight sets come out as long, repetitive strings. Five sets of "10 x 50 lb" give the same text five times, which is hard to read in workout details and history, where space is tight. I want an optional compact form of the same summary. Consecutive sets that read the same should appear once with their count. When every set matches, it should read as "N sets: … each". The set count prefix should stay as it is. Existing callers must keep getting exactly today's text unless they ask for the compact form.

Today `exerciseSummary()` builds one string per set by calling `setSummary()` on each `UserWorkoutBlockExerciseSet`, in set order. It joins them with ", " behind a prefix of the set count and the word "set" or "sets". Nothing looks at neighbouring summaries, so repetition passes straight through. The method's own javadoc shows the shape: "3 sets: 10 x 50 lb, 8 x 55 lb, 6 x 60 lb". That reads fine when every set differs. Straight sets are the most common way people log, though, and for them the text is mostly the same fragment repeated.

Suppose the set summaries read "10 x 50 lb" three times. Today that gives "3 sets: 10 x 50 lb, 10 x 50 lb, 10 x 50 lb". The count in the prefix already says there are three, so everything after the first fragment adds nothing. With five sets whose summaries are A, A, A, B, C, today's output is "5 sets: A, A, A, B, C". A reader has to count the repeats by eye.

The summary is shown in the workout detail header and summary cells, which probably have little room. A compact form would help there. I should not change what those callers get today, because the task asks for an option and not a new default. So the plain no-argument `exerciseSummary()` keeps its exact output. It becomes a one-line delegate to a new overload `exerciseSummary(boolean grouped)`, called with false. The views can opt in later, one at a time.

I could have added a separate method with a different name instead of an overload. But the two forms share everything except the collapsing step: the per-set loop, the prefix and the join. With a boolean, one body produces both texts and they cannot drift apart. It also matches how the rest of this class is written: small methods that each produce one display string.

The collapsing itself only merges neighbours, never equal summaries that are far apart. Take A, A, B, A. Merging neighbours gives "2 x (A), B, A". Merging all equal summaries would give something like "3 x (A), B", which hides the order in which the work was done. The set order is part of what the summary tells a reader, for example a pyramid that goes up and back down. Keeping runs local keeps that order intact.

The count is written as "n x (summary)" with parentheses. Set summaries already use " x " between reps and weight, as the javadoc example "10 x 50 lb" shows. Writing "3 x 10 x 50 lb" would read as a triple product, and it is unclear which number counts sets. The parentheses keep the run count clearly apart from whatever the set summary contains.

There is a special case when every set has the same summary. The grouped list then has a single entry, "3 x (10 x 50 lb)", and the prefix already says "3 sets". So "3 sets: 3 x (10 x 50 lb)" would say the count twice. For that case I return the prefix, then the single summary, then " each": "3 sets: 10 x 50 lb each". I detect it by checking whether the grouped list came back with exactly one entry after grouping a list of more than one summary. A single run can then only mean all sets match.

The grouping step only runs when `grouped` is true and there is more than one set summary. With zero or one set there is nothing to collapse. The output is then the same as the plain form: "0 set: " for no sets and "1 set: …" for one. The comment above the return says this, and I extend it to note that it holds whether or not grouping is on. I am not touching the "0 set" wording here, because plain callers rely on today's text and the task does not ask for it.

Building the prefix once, as a local `prefix`, serves both the "each" return and the joined return. The pluralisation rule stays exactly as it is: "sets" only when the size is above one. The joined return then is simply `prefix` followed by `Joiner.on(", ").join(setSummaries)`. For the ungrouped path this concatenates exactly the same pieces as before, so the plain output is unchanged character for character.

The run detection lives in a static helper, `groupRepeatedSummaries`, placed under the existing "Static methods" marker. It does not depend on the exercise's own state, only on a list of strings. Keeping it static makes it easy to test directly with plain lists, without building a whole exercise from JSON. It is protected rather than private, in keeping with the class's protected fields, so a subclass formatting its own summaries can reuse it.

The helper walks the list with an index. For each position it extends a run end while the next summary equals the current one. It writes either the bare summary (run of one) or "count x (summary)", then jumps to the run end. The comparison is null-safe: `setSummary()` probably never returns null, but I have not checked every branch of the set class. A null summary should compare equal to another null rather than throw in the middle of rendering a cell. Each element is visited once, so the cost stays linear in the number of sets.

The helper returns a fresh list and leaves its input alone. `setSummaries` is simply reassigned to the grouped result in the overload, so the local list built from the sets is never mutated in place. The `sets` field itself is never touched by any of this. Nothing needs a new import: `ArrayList`, `List` and `Joiner` are already in use in this file.

Beyond the examples above, a few more inputs should behave like this. For two identical sets the grouped form gives "2 sets: 10 x 50 lb each" and the plain form gives "2 sets: 10 x 50 lb, 10 x 50 lb". For A, B, B the grouped form gives "3 sets: A, 2 x (B)". With no repeats at all, say A, B, C, the grouped form is identical to the plain one: "3 sets: A, B, C". Only runs change anything.

A test should pin down several things. The no-argument `exerciseSummary()` must equal `exerciseSummary(false)` and today's text for a mix of set counts, including zero and one. All-equal sets must produce the "each" form. Runs at the start, middle and end must collapse without reordering, and a non-adjacent repeat such as A, A, B, A must stay split. `groupRepeatedSummaries` on an empty list must return an empty list, and on a list containing nulls it must group the nulls without throwing.

@@ -94,13 +94,33 @@
      * "3 sets: 10 x 50 lb, 8 x 55 lb, 6 x 60 lb".
      */
     public String exerciseSummary() {
+        return exerciseSummary(false);
+    }
+
+    /**
+     * With grouped false, the same text as exerciseSummary(). With grouped true, runs of
+     * consecutive sets that summarize alike are written once with their count, e.g.
+     * "5 sets: 3 x (10 x 50 lb), 8 x 55 lb, 6 x 60 lb", and sets that all summarize alike give
+     * "3 sets: 10 x 50 lb each".
+     */
+    public String exerciseSummary(boolean grouped) {
         List<String> setSummaries = new ArrayList<>();
         for (UserWorkoutBlockExerciseSet set : sets) {
             setSummaries.add(set.setSummary());
         }
+        String prefix = sets.size() + " " + (sets.size() > 1 ? "sets" : "set") + ": ";
+        if (grouped && setSummaries.size() > 1) {
+            List<String> groupedSummaries = groupRepeatedSummaries(setSummaries);
+            // A single run covering every set needs no count of its own: the prefix already
+            // holds it.
+            if (groupedSummaries.size() == 1) {
+                return prefix + setSummaries.get(0) + " each";
+            }
+            setSummaries = groupedSummaries;
+        }
         // Set summaries are joined in set order. "sets" is used only above one, so one set gives
-        // "1 set: ..." and no sets give "0 set: ".
-        return sets.size() + " " + (sets.size() > 1 ? "sets" : "set") + ": " + Joiner.on(", ").join(setSummaries);
+        // "1 set: ..." and no sets give "0 set: ", grouped or not.
+        return prefix + Joiner.on(", ").join(setSummaries);
     }
 
     /**
@@ -139,6 +159,31 @@
     }
 
     // Static methods
+
+    /**
+     * Collapses each run of equal consecutive summaries into "n x (summary)" and leaves single
+     * summaries as they are. Only neighbours are merged, so the order stays: A, A, B, A gives
+     * "2 x (A)", "B", "A". The given list is not modified.
+     */
+    protected static List<String> groupRepeatedSummaries(List<String> summaries) {
+        List<String> grouped = new ArrayList<>();
+        int i = 0;
+        while (i < summaries.size()) {
+            String summary = summaries.get(i);
+            int runEnd = i + 1;
+            while (runEnd < summaries.size()) {
+                String next = summaries.get(runEnd);
+                boolean same = summary == null ? next == null : summary.equals(next);
+                if (!same) break;
+                runEnd++;
+            }
+            int count = runEnd - i;
+            // Parentheses keep the run count apart from the " x " inside a set summary.
+            grouped.add(count > 1 ? count + " x (" + summary + ")" : summary);
+            i = runEnd;
+        }
+        return grouped;
+    }
 
     /**
      * The exercise history of a user, filtered and sorted by the params ("exercise_id", "per",
